Several outage tests accept more than their names and comments promise. The ZIP search comment says five digits are refused, but only a four-digit code is tried. The repeated report is counted without looking at what it carries. The paged detail is never walked backwards, closing it does not prove it is gone, and the home tab test would pass if the outage page were there before the tap. Nothing tries a report with a phone number but no name. Please tighten these cases so regressions there fail, keeping every existing check.

The common weakness in these tests is that an assertion confirms one state, while a nearby wrong state would satisfy it too. The clearest sign is in the ZIP search. The comment says that five digits are refused, yet the code types "3950", which is four digits. The five-digit case, the most likely typing slip for a six-digit code, is therefore described but never exercised.

With the present lines, the input "3950" produces the text "Please enter a valid 6 digit ZIP code.", the test closes the dialog with button1, and it goes on to "395001". The input "39500" is never sent, so a check that let five digits through would go unnoticed. In the new lines a loop runs over "3950" and "39500". Each code has to produce that same message, and a five-digit code that is accepted fails in the second round.

A loop brings its own trap. If the message from the first round stayed on screen, the second round would find the old text and pass without proving anything. So each round also asserts that the message is gone after button1 is clicked. That makes the message in the second round a new one, and it also pins down that the dialog really closes before the valid search starts.

I also want a refused search to list nothing. The valid search is recognised by the heading "Current outages in 395001", so inside the loop I assert that no text contains "Current outages in" followed by the refused code. For "3950" that substring would also match a heading for "395001", which is fine, because no such search has been made at that point. I considered moving the refusals into a test of their own, but keeping them ahead of the valid search still shows that the search field recovers after a refusal.

The repeated report has a similar gap. The present line only asserts that there are two ReportOutage requests. A second request that lost its name or its account number would still count as two. The refusal text checked next mentions the address, so the address is partly covered there, but the other two values are not. I collect AccountNumber, Address and Name from every request, keep the check that there are two, and compare the first list with the last.

I compare those three values and not the whole params. The complete set may well hold something that legitimately differs between two requests, such as a time, and I would have to check that before relying on it. The three selected values identify who is reporting what, and they should not change when the same form is submitted again. Comparing the two requests with each other also avoids repeating the literal values in a second place.

The name of that test also says that the refusal appears once, whereas `in` on the text list only says that it appears at least once. The check after the final OK catches leftovers indirectly. I add a direct count while the refusal is up: one text starting with "An outage at" and none starting with "Thank you.". The second number should be safe, because the thank-you message is closed before the second Next, and the later check already expects none of it to remain.

For the report form itself I add a short case that fills only eltPhone and presses btnNext. The name check is probably already exercised with both fields empty, but that does not show that the phone number cannot carry the form past it. The new case expects "Please enter you name.", spelled exactly as the app shows it, and no ReportOutage request. I leave out the opposite case, a name without a phone number, because I do not know what the form is meant to say there and a test should not guess it.

In the paged detail, the present lines check page one, click actionNext, check page two and close. They assert that actionPrevious is enabled on the last page but never press it, so a button that is enabled and does nothing would pass. The new sequence goes from page 1 to 2, back to 1, and forward to 2 again. On the way back, the button states must return from (true, false) to (false, true), and the screen's texts must equal those recorded on the first visit. That last comparison catches a position text that changes while the outage below it does not.

Those checks would appear four times, each as a text assertion plus a pair of button states. I therefore put them in one private function that takes the page number and the two expected states, with named arguments at the calls so that the booleans are readable. The total stays fixed at 2 inside it, because this test only opens a ZIP code with two outages. Closing still happens from page two, as it does now. Afterwards I require "Outage 2 of 2" to be absent, since "Show on map" alone could perhaps also be found while the detail still covers the list.

The home tab test taps "Outage" and then looks for an OutageNewWebViewFragment. If the fragment were already present after signing in, the test would pass even with a dead tab. I look for it both before and after the tap, through one small private function that holds the cast and the filter. This relies on the home screen not creating the page in advance. The comment that the tab puts the fragment there supports that, but it is the one assumption I want to confirm when the test first runs.

No production behaviour is involved and no new import is needed, because assertEquals and assertTrue cover everything. The existing assertions either stay or move into the helpers with the same meaning. The ZIP comment has to name both lengths, and the file's opening comment should mention the form without a name, the short ZIP codes and the paging in both directions, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers outage reporting through OUTAGE_REPORT and the outage list through OUTAGE, for user 1001.
  * Reports go to the backend replacement's ReportOutage endpoint, and both the recorded params and
- * the server's messages are checked. A second report of the same address gets the server's
- * refusal. The list tests search by ZIP code, open a ZIP row's paged outage detail, check the
+ * the server's messages are checked. A form without a name sends no report, and a second report
+ * of the same address gets the server's refusal. The list tests search by ZIP code, have too short
+ * ZIP codes refused, page through a ZIP row's outage detail forward and back, check the
  * map's play services message and check the home tab's page. Each test signs in through the
  * signedIn extension and stops its driver afterwards.
  */
@@ -27,6 +28,16 @@
     @After
     fun stop() = driver.stop()
 
+    /** Checks the position text of a ZIP row's two-page detail and which paging buttons are enabled. */
+    private fun assertOutagePage(number: Int, previous: Boolean, next: Boolean) {
+        assertTrue(driver.texts().toString(), "Outage $number of 2" in driver.texts())
+        assertEquals(listOf(previous, next), listOf(driver.view("actionPrevious").isEnabled, driver.view("actionNext").isEnabled))
+    }
+
+    /** The outage pages now in the activity's fragment manager. */
+    private fun outagePages() =
+        (driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filter { it is outage.OutageNewWebViewFragment }
+
     @Test
     fun aReportForTheDefaultAddressIsCheckedThenNumberedByTheServer() {
         driver.signedIn().open("OUTAGE_REPORT").click("btnNext")
@@ -42,13 +53,26 @@
     }
 
     @Test
+    fun aPhoneNumberWithoutANameSendsNoReport() {
+        driver.signedIn().open("OUTAGE_REPORT").type("eltPhone", "9876543210").click("btnNext")
+        // The phone number alone does not get the form past its name check.
+        assertTrue(driver.texts().toString(), "Please enter you name." in driver.texts())
+        assertTrue(driver.requests("ReportOutage").isEmpty())
+    }
+
+    @Test
     fun aSecondReportOfTheSameAddressShowsOnlyTheServersRefusalOnce() {
         driver.signedIn().open("OUTAGE_REPORT").type("eltYourName", "Asha Patel").type("eltPhone", "9876543210").click("btnNext")
         // OK closes the thank-you message, and Next submits the same form a second time.
         driver.click("android:id/button1").click("btnNext")
         // Both reports reach the server, so the refusal comes from the server and not from a check
         // on the form.
-        assertEquals(2, driver.requests("ReportOutage").size)
+        val sent = driver.requests("ReportOutage").map { report -> listOf("AccountNumber", "Address", "Name").map { report.params[it] } }
+        assertEquals(2, sent.size)
+        // The second report carries the same account, address and name as the first.
+        assertEquals(sent.first(), sent.last())
+        // The refusal is up once, and the first report's thank-you message is gone.
+        assertEquals(listOf(1, 0), listOf("An outage at", "Thank you.").map { start -> driver.texts().count { it.startsWith(start) } })
         assertTrue(driver.texts().toString(), "An outage at 12 Ring Road is already reported (RPT-1001)." in driver.texts())
         // Its OK leaves the form, with no other message behind it.
         driver.click("android:id/button1")
@@ -63,12 +87,18 @@
         // served.
         assertEquals(listOf("Gujarat", "255", "13200"), driver.texts().takeLast(3))
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("4 outages: 255 of 13200 customers out\nPlanned outages\nPal (395007)") })
-        // The server checks the ZIP code: five digits are refused.
-        driver.type("Search by city", "3950").search("Search by city")
-        // The server's refusal shows in a dialog, which is closed with button1 before the next
-        // search.
-        assertTrue(driver.texts().toString(), "Please enter a valid 6 digit ZIP code." in driver.texts())
-        driver.click("android:id/button1").type("Search by city", "395001").search("Search by city")
+        // The server checks the ZIP code: four digits are refused, and so are five.
+        for (zip in listOf("3950", "39500")) {
+            driver.type("Search by city", zip).search("Search by city")
+            assertTrue(driver.texts().toString(), "Please enter a valid 6 digit ZIP code." in driver.texts())
+            // A refused search lists no outages.
+            assertTrue(driver.texts().toString(), driver.texts().none { it.contains("Current outages in $zip") })
+            // The server's refusal shows in a dialog, which button1 closes before the next search,
+            // so that each round sees its own message.
+            driver.click("android:id/button1")
+            assertTrue(driver.texts().toString(), "Please enter a valid 6 digit ZIP code." !in driver.texts())
+        }
+        driver.type("Search by city", "395001").search("Search by city")
         // The searched ZIP code's outages come in one text block after its heading; everything
         // after the heading is compared whole.
         val found = driver.texts().single { it.contains("Current outages in 395001") }.substringAfter("Current outages in 395001\n")
@@ -80,9 +110,12 @@
 
     @Test
     fun theHomeScreensOutageTabOpensTheOutagePage() {
-        driver.signedIn().tap("Outage")
+        driver.signedIn()
+        // The page is not there yet, so finding it later is the tap's doing.
+        assertTrue(outagePages().isEmpty())
+        driver.tap("Outage")
         // The Outage tab puts an OutageNewWebViewFragment into the activity's fragment manager.
-        assertTrue((driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is outage.OutageNewWebViewFragment })
+        assertTrue(outagePages().isNotEmpty())
     }
 
     @Test
@@ -98,13 +131,19 @@
         driver.settle()
         // The row's ZIP code is sent to GetOutages.json.
         assertEquals("395001", driver.requests("GetOutages.json").last().params["ZipCode"])
-        assertTrue(driver.texts().toString(), "Outage 1 of 2" in driver.texts())
         // On the first of two pages only Next is enabled; on the last page only Previous is.
-        assertEquals(listOf(false, true), listOf(driver.view("actionPrevious").isEnabled, driver.view("actionNext").isEnabled))
+        assertOutagePage(1, previous = false, next = true)
+        val firstPage = driver.texts()
         driver.click("actionNext")
-        assertTrue(driver.texts().toString(), "Outage 2 of 2" in driver.texts())
-        assertEquals(listOf(true, false), listOf(driver.view("actionPrevious").isEnabled, driver.view("actionNext").isEnabled))
+        assertOutagePage(2, previous = true, next = false)
+        // Previous shows the first outage again, text for text, and Next still works from there.
+        driver.click("actionPrevious")
+        assertOutagePage(1, previous = false, next = true)
+        assertEquals(firstPage, driver.texts())
+        driver.click("actionNext")
+        assertOutagePage(2, previous = true, next = false)
         driver.click("actionClose")
+        assertTrue(driver.texts().toString(), "Outage 2 of 2" !in driver.texts())
         // Close returns to the list, with its map link showing.
         assertTrue(driver.texts().toString(), "Show on map" in driver.texts())
     }
